When a user leaves the video screen while a video is playing and then comes back, the video stays paused and they must press play again. Playback should continue by itself on return, but a video the user had paused must stay paused.

Today onPause calls cdnPlayer?.pause() every time, and when isPlaying is true it also runs onPlayerPause(). It does not record that the activity, rather than the user, stopped the video. Once the pause has happened, both cases look the same to the player, so there is nothing to act on when the activity comes back to the foreground.

I want onPause to note whether playback was wanted before it pauses the player, and onResume to act on that note once. The activity's own isPlaying field is a tempting source, but it follows actual playback, so it is probably false while the player is buffering. A user who leaves during a stall would then come back to a stopped video. ExoPlayer's playWhenReady expresses the intention to play, and it stays true through buffering. It has to be read before pause(), because pause() sets it to false.

Suppose the video is playing, so playWhenReady is true. At present, leaving pauses the player and returning leaves it paused. With the change, the note becomes true and onResume calls play(). If the user had already paused, playWhenReady is false, the note is false, and the player stays paused as it does now. With no player, the safe call compares null with true, which also gives false. A video that has reached its end does not restart, because play() only sets playWhenReady and does not seek back to the beginning.

The first onResume after creation finds the note false, so opening the screen behaves as before. I clear the note before calling play(), so each interruption resumes playback at most once. The player listener code sets activity.isPlaying to true and calls activity.onPlayerPause(), so the timers should probably restart through it when play() takes effect; that still has to be checked. Tests should pin down leaving while playing, while buffering and while paused by the user, plus a return with no player.

@@ -116,6 +116,11 @@
     internal var hasTriggeredFeedback = false
     internal var viewTrackingErrorShown = false
     internal var isPlaying = false
+    /**
+     * True when onPause interrupted a player that was playing or buffering to play, so onResume
+     * knows to start it again. A video paused by the user leaves this false.
+     */
+    internal var resumePlaybackOnReturn = false
     internal var videoDurationSeconds: Int? = null
     internal var videoEnergyConsumption: Int? = null
     internal var videoCategory: String? = null
@@ -360,8 +365,20 @@
         binding.webViewPlayer.destroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only playback that onPause interrupted is started again, and only once per interruption.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false
+            cdnPlayer?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, playWhenReady
+        // stays true while the player is buffering.
+        resumePlaybackOnReturn = cdnPlayer?.playWhenReady == true
         // The player is paused on every onPause, but tracking is only stopped if it was running.
         cdnPlayer?.pause()
         if (isPlaying) {
